The highlight pass of MutilClipColorTextView does not reliably follow the text the view has just drawn. In a subclass of the view the highlight never appears, and where the platform refuses one of the internal lookups it is missing, keeps the ordinary text color, or covers only the first line of a longer text. The only sign is a stack trace. The highlight should cover every line under the clip, in the highlight color, for subclasses too and without relying on platform internals. Repainting line backgrounds under the clip along with the text is acceptable.

The view draws its text twice: once through super.onDraw, and once more in highLightColor inside a sliding clip. The second pass needs three things, namely the text Layout, the paint that Layout uses, and a way to make it draw. Today all three come from reflection on members that are not public, and each lookup can fail separately. Every failure is caught and printed, and then drawing goes on with whatever is left, so the result is a wrong picture and not an error.

The Layout lookup is the clearest fault, because it breaks without any help from the platform. It takes this.getClass(), goes up two superclasses and asks for the declared field mLayout. That is right only when the runtime class is exactly MutilClipColorTextView, where the two steps pass AppCompatTextView and end at TextView. The class is public and not final, so nothing stops somebody from extending it.

Take a direct subclass with any text. Its first getSuperclass gives MutilClipColorTextView and the second gives AppCompatTextView. getDeclaredField does not search parents, so it throws NoSuchFieldException, layout stays null and onDraw returns before the highlight. Since null still differs from getLayout() the next time, the same failure repeats on every draw. With the new lines the subclass simply asks getLayout(), gets the Layout that super.onDraw has just used, and goes on to the highlight.

The condition guarding that lookup already calls getLayout(), which is the public accessor for the same object. The code therefore compares against the right answer and then goes looking for it by a harder road. Using the returned value directly removes the dependence on class depth, and it removes the need to remember a Layout between draws. A local variable is enough, and it cannot go stale when the text is laid out again.

The line range is the second fault. getLineRange starts from 0 and returns 0 whenever the reflective call fails. Zero is not a neutral value here: it decodes to start 0 and end 0, which means draw the first line. The check for a negative end does not catch it, so a failed lookup looks like a valid answer for a one-line text.

Consider a text of three lines, all under the clip. When getLineRangeForDraw works it returns 2, so start is 0 and end is 2, and drawText covers all three lines. When that method is refused, range is 0, end is 0, and only line 0 turns to the highlight color while the other two keep the ordinary one. Under the new lines the Layout computes its own range from the canvas clip, and lines 0 to 2 are drawn again in both situations.

The paint and the drawText method have the same weakness with other symptoms. If mPaint cannot be read, textPaint stays null, the color is never set, and the second pass repeats the text in the color it already has. If drawText cannot be found, nothing is drawn in the second pass at all. Android limits reflection on non-public members from API 28 onwards. Which of these names is refused on which release still has to be checked, but a text widget should not depend on the answer.

I considered keeping the reflection and making it sturdier: walking up the class chain until mLayout turns up, and falling back to getLineCount() - 1 for the last line. That would cure the subclass and the first-line case, but it would leave the paint and drawText lookups exposed. It would also add more code around calls that have public equivalents. Layout.getPaint() returns the paint the Layout draws with, and Layout.draw(canvas) works out the visible lines and draws them, so the public route replaces all of it.

Another option is to call super.onDraw a second time after changing the text color. I reject that because setTextColor invalidates the view, which would ask for a new frame from inside every frame, and because super.onDraw would also repeat compound drawables and the cursor. Drawing only the Layout keeps the second pass as narrow as it is meant to be.

There is one visible difference between draw and drawText. Layout.draw paints line backgrounds before the text, so a LineBackgroundSpan under the clip is painted a second time there. For an opaque background that covers the first copy of the text before the highlighted copy goes on top, which is harmless. A translucent one becomes somewhat denser under the clip. Plain text has no such spans and looks the same. I accept this and say so in the class comment, because avoiding it would mean going back to the non-public method.

The color handling keeps its present effect. The code already sets highLightColor on the Layout's own paint and does not put the old color back before canvas.restore(), and I leave that alone. The paint is now fetched from the current Layout on each draw instead of being held in a field from the first one, so it always belongs to the Layout that is about to draw. I also leave the origin where it is: Layout.draw starts from the same canvas origin as the drawText call does.

Several things go with the reflection. The fields for the paint, the Layout and the two Method objects have no purpose left, and neither do the java.lang.reflect imports or the TextPaint import. The second null check on layout, after addRoundRect, can never be true once layout is a local that has passed the first check, so it goes as well. The first check stays, since getLayout() may return null. The class comment describes reflection and printed failures, and it has to describe the new route instead.

Nothing public changes its name or signature. Everything that goes away is private, so code that creates the view or places it in a layout file is unaffected. The catch blocks disappear because no checked exception is left to catch. An unexpected runtime exception from Layout.draw would propagate from onDraw, whereas today the reflective call wraps it and it is only printed. The first pass normally draws through the same Layout and would usually fail on the same text, so I do not consider that a new risk.

A test should draw the view onto a bitmap and look at pixels. It should pin down that a trivial subclass shows highLightColor under the clip, that a three-line text is highlighted on every line when the clip covers the whole view, and that changing the text from one line to several between two draws highlights the new lines. A plain one-line text in the class itself belongs there too, as a guard that the ordinary case still looks as it does now.

@@ -2,9 +2,9 @@
  * Draws its text as usual, then draws it again in highLightColor inside a rounded clip that slides
  * sideways. Only the part of the text under the clip shows the highlight. The clip's position
  * comes from scrollProgress, index and scrollFraction multiplied by the first captured width. The
- * second pass reaches the text Layout by reflection: TextView's private mLayout field, the paint
- * in the Layout's superclass, and its drawText and getLineRangeForDraw methods. Reflection
- * failures are printed, and drawing carries on with whatever was found.
+ * second pass recolors the paint of the view's current text Layout and lets that Layout draw
+ * itself again, so every line under the clip is covered. Line backgrounds under the clip are
+ * painted again together with the text.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,23 +26,12 @@
 import com.hikvision.hikconnect.axiom2.util.LogUtil;
 import com.hikvision.hikconnect.axiom2.util.Utils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class MutilClipColorTextView extends AppCompatTextView {
 
     /**
      * Replaced by 1dp in initPaint.
      */
     private int clipExtra = 3;  //剪切的时候多剪多大
-
-    private TextPaint textPaint;
-
-    /**
-     * Layout read through mLayout. It is re-read whenever getLayout() returns a different object.
-     */
-    private Layout layout;
 
     private boolean sizeCaptured = false;
 
@@ -62,10 +50,6 @@
     private int viewWidth;
 
     private int viewHeight;
-
-    private Method getLineRangeMethod = null;
-
-    private Method drawTextMethod = null;
 
     public MutilClipColorTextView(Context context, @Nullable AttributeSet attrs, int defauleStyle) {
         super(context, attrs, defauleStyle);
@@ -107,19 +91,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layout != getLayout()) {
-            try {
-                // Two getSuperclass steps go from this class through AppCompatTextView to
-                // TextView, where mLayout is declared.
-                Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mLayout");
-                field.setAccessible(true);
-                layout = (Layout) field.get(this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Asked for on every draw, because the view replaces its Layout when the text changes.
+        Layout layout = getLayout();
         if (layout == null) {
             return;
         }
@@ -148,10 +121,6 @@
         // Corner radii equal to the height round the rectangle's ends fully.
         clipPath.addRoundRect(clipRect, viewHeight,viewHeight , Path.Direction.CW);
 
-        if (layout == null) {
-            return;
-        }
-
         clipPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(clipPath, clipPaint);
 
@@ -161,75 +130,10 @@
         // 设置画笔属性
         clipPaint.setStyle(Paint.Style.FILL);
         clipPaint.setColor(Color.TRANSPARENT);
-        if (textPaint == null) {
-            if (layout != null) {
-                Class cls = layout.getClass().getSuperclass();
-                try {
-                    // The field holds the paint object the Layout itself draws with. Setting its
-                    // color below therefore recolors the reflective drawText call.
-                    Field field = cls.getDeclaredField("mPaint");
-                    field.setAccessible(true);
-                    if (field != null) {
-                        textPaint = (TextPaint) field.get(layout);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (textPaint != null) {
-            textPaint.setColor(highLightColor);
-        }
-        try {
-            long range = getLineRange(canvas);
-            int start = (int)(range >>> 32);
-            // getLineRangeForDraw packs the first line into the high 32 bits and the last into the
-            // low 32 bits. Example: 4294967298, which is (1 << 32) | 2, gives start 1 and end 2. A
-            // negative end skips drawing.
-            int end = (int)(range & 4294967295L);
-            if (end >= 0) {
-                if (drawTextMethod == null) {
-                    // The method lookup is cached in a field, so it happens once per view.
-                    drawTextMethod = layout.getClass().getMethod("drawText", Canvas.class, int.class, int.class);
-                }
-
-                if (drawTextMethod != null) {
-                    drawTextMethod.invoke(layout, canvas, start, end);
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // This is the paint the Layout itself draws with, so the color applies to the draw below.
+        layout.getPaint().setColor(highLightColor);
+        // The Layout works out from the canvas clip which lines have to be drawn.
+        layout.draw(canvas);
         canvas.restore();
     }
-
-    /**
-     * Falls back to 0, which decodes to start 0 and end 0, when the reflective call fails.
-     */
-    private long getLineRange(Canvas canvas) {
-        long range = 0;
-        try {
-            if (getLineRangeMethod == null) {
-                getLineRangeMethod = layout.getClass().getMethod("getLineRangeForDraw", Canvas.class);
-            }
-
-            if (getLineRangeMethod != null) {
-                range = (long)getLineRangeMethod.invoke(layout, canvas);
-                return range;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return range;
-    }
 }
